When a waybill carries the 所到全退 intercept but the confirm dialog cannot be put up, tryAllArriveDispatchIntercept ends silently. That happens when the page is missing or finishing, and when an earlier prompt is still on screen. The calling screen gets no callback, so it cannot tell a dropped waybill from one still waiting for the operator, and cannot ask for a rescan. Give callers an optional way to learn that an intercepted waybill was not prompted, and which of the two causes applied. Existing four-argument calls must behave exactly as they do now.

The method has three kinds of outcome today, although its callback describes only two. As the header comment says, it either calls back at once with all flags false, or builds a two-button dialog whose confirm button calls back with all flags true. The third outcome is silence: the waybill is intercepted, but no dialog is built for it and callBack is never invoked.

Silence has two sources. The first is the check for baseActivity being null or finishing, which returns straight away, and its comment admits that the callback is never invoked for that waybill. The second is the static mClientDialog field: its comment says that while the previous dialog is still showing, further calls create no new dialog and make no callback. The second one matters more in practice, because an operator who scans quickly can probably send a second waybill while the first prompt is still open.

From the caller's side both cases look just like a dialog waiting for an answer. A screen that wants to say "scan this one again" has nothing to act on. I want to give it that information without changing what the intercept decides.

The tempting shortcut is to call callBack.extranBean in these cases with some combination of flags. I reject that. All flags false is what a waybill gets when it goes through ordinary handling, so using it here would probably let an intercepted waybill through without confirmation. All flags true is what the confirm button sends, so using it would claim a confirmation nobody gave. Any other mix would be a new meaning that existing implementations of the callback do not expect.

Queueing the second waybill and prompting for it after the first is another possibility. It would change what operators see for every existing caller, and it needs a reliable moment at which the first dialog has closed, which the confirm listener alone does not give me. It would also mean holding on to pages and waybills in static state. Reporting the fact and leaving the policy to the caller is smaller and safer.

So I add a separate listener, IUnpromptedListener, with one method that receives the waybill, the scene and a reason. The reasons are int constants beside the existing type constants: REASON_PAGE_CLOSED is 1 and REASON_PROMPT_SHOWING is 2. Two values are worth having because the reactions differ: with the page gone there is probably nothing to show, while with a prompt open the screen can ask for a rescan once it is answered.

The listener comes in through a five-argument form of tryAllArriveDispatchIntercept. InterceptUtils calls the four-argument form with an anonymous ICallBack, so that signature has to stay. It now passes everything on with null for the listener, and a null listener means nobody is told, which is what happens today. The new parameter goes last, so the two forms differ in argument count and no existing call becomes ambiguous.

Take an intercepted waybill with baseActivity null. Under the present lines the method returns and callBack is invoked zero times, with nothing else to show for it. Under the new lines callBack is still invoked zero times, but a supplied listener receives that waybill, the same typeScene and reason 1 before the return. A finishing activity takes the same branch and gives the same result.

Now suppose the prompt for waybill A is showing when waybill B arrives, also intercepted. Today B gets no dialog and no callback. With the new else branch the listener receives B with reason 2, while A's dialog stays as it is and its confirm button still calls back with A and three true flags. The loading dialog is hidden before that point, as now, so a listener that shows its own hint is not fighting a spinner there. On the page-closed path the loading dialog is left alone, because the return comes before hideLoadingDialog.

One edge needs stating in the comments. If the operator scans the same waybill twice, the second call also reports reason 2, although that very waybill is on screen awaiting an answer. I do not try to detect this, since comparing waybills properly needs an identifier this method does not use; the caller knows which one it sent first. I also keep the listener strictly about prompts that were never put up. Closing an existing dialog without confirming is a different question, and it depends on how TwoButtonDialog treats its other button, which would have to be checked there.

The null check on the listener is needed in both branches, so it lives in one private helper, notifyUnprompted. The comment on mClientDialog and the one above the early return describe the silent behaviour as complete, and the header comment leaves it out, so all three need to mention the listener, or they would mislead the next reader.

A test should pin down four things. A null or finishing activity with an intercepted waybill gives exactly one listener call with reason 1 and none on callBack. A second intercepted waybill during an open prompt gives one call with reason 2 carrying the second waybill. A waybill that goes through ordinary handling reaches callBack with three false flags and never reaches the listener. And the four-argument form goes through both silent cases without throwing and without calling callBack.

@@ -4,7 +4,8 @@
  * intercept codes into TYPE_NORMAL or TYPE_INTERCEPT. tryAllArriveDispatchIntercept checks a
  * switch and the scene, then uses that result either to call back at once with all flags false or
  * to build a two-button dialog whose confirm button calls back with all flags true. Both callback
- * paths pass the fixed value 95.
+ * paths pass the fixed value 95. An intercepted waybill for which no dialog can be put up gets
+ * neither callback; a caller that passes an IUnpromptedListener is told about it and why.
  */
 package com.sf.basebiz.utils;
 
@@ -35,6 +36,10 @@
 
     private static final String CODE_INTERCEPT_ALL_ARRIVE = "jiyue_send";//所到全退
 
+    //需要拦截但未能弹框的原因
+    public static final int REASON_PAGE_CLOSED = 1; //页面为空或正在关闭
+    public static final int REASON_PROMPT_SHOWING = 2; //上一个拦截弹框仍在显示
+
     //入库（揽件登记）根据拦截码判断拦截类型：根据拦截编码生成对应的配置信息，此处只处理所到全退
     public static InterceptInfo getAllArriveDispatchInterceptInfo(List<InterceptBean> interceptBeanList){
         InterceptInfo interceptInfo = new InterceptInfo();
@@ -55,12 +60,27 @@
 
     /**
      * It is static and kept across calls; while the previous dialog is still showing, further
-     * calls create no new dialog and make no callback.
+     * calls create no new dialog and make no callback. Their waybills are only reported to the
+     * IUnpromptedListener, if one was passed.
      */
     private static TwoButtonDialog mClientDialog;
 
     //加盟分拣拦截：所到全退（拦截功能编号95）
     public static void tryAllArriveDispatchIntercept(BaseActivity baseActivity, RlsWaybillBean waybillBean, int typeScene, InterceptUtils.ICallBack callBack){
+        tryAllArriveDispatchIntercept(baseActivity, waybillBean, typeScene, callBack, null);
+    }
+
+    /**
+     * 加盟分拣拦截：所到全退，并在运单需要拦截却未能弹框时通知调用方
+     *
+     * @param baseActivity       用于弹出二次确认弹框的页面
+     * @param waybillBean        当前运单
+     * @param typeScene          当前场景
+     * @param callBack           普通处理或确认拦截后的回调，未能弹框时不会调用
+     * @param unpromptedListener 未能弹框时的通知，可为null（不通知）
+     */
+    public static void tryAllArriveDispatchIntercept(BaseActivity baseActivity, RlsWaybillBean waybillBean, int typeScene,
+                                                     InterceptUtils.ICallBack callBack, IUnpromptedListener unpromptedListener){
         //判断开关是否开启,是否该类型运单是否需要实行该次拦截
         if (CheckOpenUtils.getInstance().getAllDispatchSwitch() &&
                 InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_ALL_ARRIVE_DISPATCH_OMS_INTERCEPT, typeScene)){
@@ -73,8 +93,9 @@
             }
             //baseActivity是否能关闭：会使用到baseActivity弹出二次操作弹框，所以必须有值
             if (baseActivity == null || baseActivity.isFinishing()){
-                // This return skips the callback entirely, so it is never invoked for this
-                // waybill.
+                // This return skips callBack entirely, so it is never invoked for this
+                // waybill; only the listener learns about it.
+                notifyUnprompted(unpromptedListener, waybillBean, typeScene, REASON_PAGE_CLOSED);
                 return;
             }
             baseActivity.hideLoadingDialog();
@@ -96,6 +117,9 @@
                         callBack.extranBean(waybillBean,true,true,true,typeScene,95);
                     }
                 }, null, message, true, rightText);
+            } else {
+                //上一个弹框仍在显示：本运单不弹框也不回调callBack，仅通知调用方
+                notifyUnprompted(unpromptedListener, waybillBean, typeScene, REASON_PROMPT_SHOWING);
             }
         }else {
             //不进入拦截处理：无论拦截码有无仍然执行普通功能,不需要弹框记录拦截日志
@@ -103,5 +127,26 @@
         }
     }
 
+    //通知调用方：运单需要拦截但未能弹框，没有监听则不处理
+    private static void notifyUnprompted(IUnpromptedListener unpromptedListener, RlsWaybillBean waybillBean, int typeScene, int reason){
+        if (unpromptedListener != null) {
+            unpromptedListener.onUnprompted(waybillBean, typeScene, reason);
+        }
+    }
+
+    /**
+     * 所到全退运单需要拦截，但没有为其弹出确认弹框时的通知
+     */
+    public interface IUnpromptedListener {
+        /**
+         * 同一运单在其弹框显示期间被重复扫描时，也会以REASON_PROMPT_SHOWING通知
+         *
+         * @param waybillBean 未能弹框的运单
+         * @param typeScene   调用时传入的场景
+         * @param reason      REASON_PAGE_CLOSED 或 REASON_PROMPT_SHOWING
+         */
+        void onUnprompted(RlsWaybillBean waybillBean, int typeScene, int reason);
+    }
+
 
 }
